When the account-switch reply comes back without login data, for example an error status or a body whose data is empty, the screen does nothing at all. Users get no sign that the switch failed. They should see the same "switch failed" message a network error already shows.

Today `onResponse` only acts when `response.body()` is non-null and `baseBean.getData()` is non-null. Inside that branch every path either starts `MainActivity` and returns, or throws for a missing `accountType`. Any reply that fails either null check falls out of the nested ifs and the method just ends. Retrofit hands back a null body for an error status, so a rejected switch leaves the user on the search screen with no feedback. The comment above the check says as much: "with no toast". Only `onFailure` tells the user anything, via `ToastUtils.showShort(R.string.switch_account_failed_tip)`.

The fix is to show that same message when `onResponse` falls through. Falling through already means "no login data arrived", because the data branch never exits normally without returning. So a single call after the outer if covers both the null body and the null data case. I don't need an else on each check. I'm reusing the existing string instead of adding a new one, since from the user's point of view the outcome is the same: the switch did not happen. To keep the two failure paths from drifting apart, I'm moving the toast into a small private helper and calling it from both `onResponse` and `onFailure`. The helper is private, so the constructor and the callback methods that `AccountSwitchCallback` relies on are unchanged.

Edge cases: a reply with valid data still returns before reaching the new call, so a successful switch never shows the failure toast. A null `accountType` still throws after the login info is stored, exactly as before. The new toast sits outside that branch, so that behaviour is untouched. Nothing is written to `PrefStore` on the failure path, and the stored login stays as it was. The comment that promises "no toast" is now false and has to be reworded.

Examples: an HTTP 500 reply gives `body()` null. Today nothing happens; afterwards the switch-failed toast shows. A 200 reply whose `getData()` is null behaves the same way. A 200 reply with login data still saves the login, adds the account to the history when it is not already listed and starts `MainActivity`, with no toast. A test should cover all three cases and check that the toast appears only for the first two.

@@ -44,7 +44,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         BaseBean<LoginInfo> baseBean = response.body();
         // No body (Retrofit gives null for an error status) or no data leaves everything
-        // unchanged, with no toast.
+        // unchanged and shows the same failure toast as a network error.
         if (baseBean != null) {
             LoginInfo data = baseBean.getData();
             if (data != null) {
@@ -92,6 +92,8 @@
                 throw null;
             }
         }
+        // Reached only when the reply carries no login data: the switch did not happen.
+        showSwitchFailed();
     }
 
     @Override
@@ -99,6 +101,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         // A network failure only shows this toast; the stored login stays as it was.
+        showSwitchFailed();
+    }
+
+    // Tells the user the switch did not take effect; the stored login is left untouched.
+    private void showSwitchFailed() {
         ToastUtils.showShort(R.string.switch_account_failed_tip);
     }
 }
